Finding several network printers at once is slow and wasteful. Each one starts its own lookup the moment it is found. On Android versions that allow only one lookup at a time, the rest fail and try again every half second. Those lookups also outlive the search, so printers can still be reported after it has been stopped.

Printers should be looked up one after another, in the order found, without waiting needlessly, and one that never answers must not block the others for good. Stopping a search should end its lookups and reports. Discovery callbacks should arrive on the main thread.

Today onServiceFound calls nsdManager.resolveService straight away for every service, each with its own ResolveListener. Nothing connects these calls. The comment in the failure branch already states the constraint: before Android 14 one resolve runs at a time. So when several printers answer together, the first call gets through and the others come back with FAILURE_ALREADY_ACTIVE. Each of those then schedules its own retry 500 ms later, knowing nothing about the others that are waiting for the same turn.

Take three printers A, B and C found at nearly the same moment on such a version, each needing 100 ms to resolve. Now, A resolves at about 100 ms while B and C fail and sleep until about 500 ms. Both wake together, B wins, C fails again and sleeps until about 1000 ms. The manager sits idle for most of that second, and each further printer adds another half second. With ten printers the last one starts no earlier than about 4500 ms. If the work is serialised instead, B starts when A ends and C when B ends, so all three are done after roughly 300 ms and no call is refused.

The second weakness is lifetime. The retry is posted to the main looper and checks nothing about whether the search is still wanted, and stopDiscovery only clears the flag and stops the discovery listener. Suppose C is refused at 0 ms and the user picks printer A at 200 ms. The discovered printer row calls stopDiscovery when that happens, yet at 500 ms C is still resolved and onPrinterFound is still called. If the manager stays occupied, the retry repeats every 500 ms with no end, because only a different outcome breaks the loop.

I want one owner for the pending work of a search, so I add a private ResolveQueue that takes each found service and holds the ones waiting, the attempt in progress and a closed flag. startDiscovery creates one per search and onServiceFound just hands the service over. stopDiscovery marks it closed and forgets it. Since startDiscovery stops the previous search before it creates the new queue, a new search never inherits leftovers from the old one. Keeping the queue per search also means a late result from an old search cannot reach a new callback, which a single shared queue would have to guard against separately.

The smaller fix is to keep the present retry and add a check that the search is still current. That would settle the lifetime problem but leave the half-second steps and the pile of refused calls. Shortening the delay only trades waiting for more refusals. Queueing only on older Android versions is possible too, but it leaves two code paths to reason about for a lookup that is normally short, so I prefer the same order everywhere.

Serialising brings one new risk. On Android 14 and later, resolves may overlap, so today a service that never answers does not hold back its neighbours; in a strict queue it would. I therefore let the queue move on 5000 ms after an attempt begins. If A hangs there, B starts after five seconds instead of never. A late answer from A is still reported, because onServiceResolved looks at closed and not at whether the attempt is the current one. The cost is that one silent device can delay the rest by five seconds, which I accept.

The FAILURE_ALREADY_ACTIVE case does not vanish altogether. On older versions the manager can still be busy with a resolve from a search that was just stopped, or with one the queue has given up on. So I keep the 500 ms pause, but only the service at the head pays it: it goes back to the front and the rest stay behind it in order. During the pause the failed attempt still counts as current, so nobody else calls the manager. Any other error drops that service and moves on, which matches the present code, where other errors are logged and not retried.

The listener callbacks probably arrive on a thread belonging to the manager, while stopDiscovery is called from the UI. I do not want locks for this, so every change to the waiting list and the current attempt is posted to the main handler. The closed flag is the exception: it is set directly by stopDiscovery and marked volatile, so it takes effect as soon as that call returns and posted work that runs later sees it. The check before onPrinterFound happens inside the posted block for the same reason.

That moves onPrinterFound onto the main thread, which is a visible change for anyone implementing DiscoveryCallback, so I state it on the interface. scanForPrinters no longer needs its own handler or its own post, and its list still fills on the main thread as its comment says. Keeping the extra post would be worse than redundant, since it would let a printer slip into the list after a stop. The check for an address already in the list stays. The settings screen, which starts its scans through scanForPrinters, needs no change.

finish calls resolveNext even when the attempt handed to it is no longer the current one. That matters if a refusal comes back so late that the timeout has already passed: the service put back at the front would otherwise wait in an idle queue with nothing to start it. resolveNext returns at once when an attempt is running or the queue is closed, so the additional call is harmless, and so is the timer of an attempt that ended long ago.

Tests should use a mocked manager and a controllable main looper. With three services found together, exactly one resolveService call should be outstanding, and answering it should start the second without advancing the clock. A refusal should repeat the same service after 500 ms, before the others. An unanswered attempt should give way after 5000 ms. After stopDiscovery, neither a pending pause nor a late answer should lead to a further resolve or a callback. Finally, two services with the same address should still give one entry in the list from scanForPrinters.

@@ -15,7 +15,9 @@
  */
 class NetworkPrinterDiscovery(context: Context) {
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+    private var resolveQueue: ResolveQueue? = null
 
     // Zeroconf service type searched for network printers
     private val SERVICE_TYPE = "_pdl-datastream._tcp."
@@ -23,6 +25,7 @@
     // True from scanForPrinters until stopDiscovery.
     val isDiscovering = mutableStateOf(false)
 
+    // Called on the main thread, and no more once the discovery is stopped.
     interface DiscoveryCallback {
         fun onPrinterFound(name: String, ip: String)
     }
@@ -31,6 +34,8 @@
         // Only one discovery runs at a time. Starting again stops the previous listener first.
         stopDiscovery()
 
+        val queue = ResolveQueue(callback)
+        resolveQueue = queue
         val listener = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(regType: String) { Log.d("NSD", "Discovery started") }
             override fun onServiceLost(service: NsdServiceInfo) { Log.d("NSD", "Service lost") }
@@ -49,25 +54,8 @@
 
             override fun onServiceFound(service: NsdServiceInfo) {
                 Log.d("NSD", "Service found: ${service.serviceName}")
-                // Resolve the found service to get its IP address
-                nsdManager.resolveService(service, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                        Log.e("NSD", "Resolve failed: $errorCode")
-                        // Before Android 14 one resolve runs at a time: this one is tried again
-                        // once the other has had time to end.
-                        if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                            Handler(Looper.getMainLooper()).postDelayed({ nsdManager.resolveService(serviceInfo, this) }, 500)
-                        }
-                    }
-                    override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
-                        val host = serviceInfo.host
-                        val ip = host.hostAddress
-                        // Services that resolve without a host address are skipped.
-                        if (ip != null) {
-                            callback.onPrinterFound(serviceInfo.serviceName, ip)
-                        }
-                    }
-                })
+                // The found service has to be resolved to get its IP address
+                queue.add(service)
             }
         }
         discoveryListener = listener
@@ -80,17 +68,66 @@
      */
     fun scanForPrinters(): List<Pair<String, String>> {
         val found = mutableStateListOf<Pair<String, String>>()
-        val mainHandler = Handler(Looper.getMainLooper())
         startDiscovery(object : DiscoveryCallback {
             override fun onPrinterFound(name: String, ip: String) {
-                mainHandler.post { if (found.none { it.first == ip }) found.add(ip to name) }
+                if (found.none { it.first == ip }) found.add(ip to name)
             }
         })
         isDiscovering.value = true
         return found
     }
 
+    /**
+     * Resolves the services of one discovery, one at a time and in the order they were found.
+     * Everything but [closed] is only touched on the main thread.
+     */
+    private inner class ResolveQueue(private val callback: DiscoveryCallback) {
+        private val waiting = ArrayDeque<NsdServiceInfo>()
+        private var current: NsdManager.ResolveListener? = null
+        @Volatile var closed = false
+
+        fun add(service: NsdServiceInfo) {
+            mainHandler.post { waiting.addLast(service); resolveNext() }
+        }
+
+        private fun resolveNext() {
+            if (closed || current != null) return
+            val service = waiting.removeFirstOrNull() ?: return
+            val attempt = object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    Log.e("NSD", "Resolve failed: $errorCode")
+                    // Before Android 14 a resolve from a stopped discovery, or one given up on,
+                    // can still be running: this one is tried again once that has had time to end.
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                        mainHandler.postDelayed({ waiting.addFirst(service); finish(this) }, 500)
+                    } else {
+                        mainHandler.post { finish(this) }
+                    }
+                }
+                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    mainHandler.post {
+                        val ip = serviceInfo.host.hostAddress
+                        // Services that resolve without a host address are skipped.
+                        if (ip != null && !closed) callback.onPrinterFound(serviceInfo.serviceName, ip)
+                        finish(this)
+                    }
+                }
+            }
+            current = attempt
+            // A service that never answers must not hold up the ones behind it for good.
+            mainHandler.postDelayed({ finish(attempt) }, 5000)
+            nsdManager.resolveService(service, attempt)
+        }
+
+        private fun finish(attempt: NsdManager.ResolveListener) {
+            if (current === attempt) current = null
+            resolveNext()
+        }
+    }
+
     fun stopDiscovery() {
+        resolveQueue?.closed = true
+        resolveQueue = null
         isDiscovering.value = false
         discoveryListener?.let { listener ->
             try {
